The three share-capable entries in the hot-line list (slide-show entries, posts and related reports) each carry their own copy of the rule that fills a missing share poster thumb from the share thumb. The copies have to be kept identical by hand. The rule should live in one place so the three types cannot drift apart. What each getter returns, and what it stores, must stay exactly as it is.

SlideShowBean, ListBean and RelatedReportBean each define getSharePosterThumb with the same three-line body. It checks TextUtils.isEmpty(sharePosterThumb) and, when that is true, assigns StringsUtlis.initPosterThumb(shareThumb) back to the field before returning it. One of the doc comments even says "same derivation as in SlideShowBean". That is a promise nothing enforces: a change to the fallback in one class would silently leave the other two behind. The getShareBean methods all go through getSharePosterThumb, so the fallback is the one piece of real logic that is repeated.

I want a single private static helper on the outer DisclosureBean. It takes the current poster thumb and the share thumb, and returns either the poster thumb itself or the derived value. Each getter then becomes one assignment of the helper's result to its own field, followed by the existing return. Nested static classes can reach a private static member of their enclosing class, so the helper does not have to widen any visibility. I considered also folding getShareBean into a shared builder. I decided against it. Building the ShareBean has to call getSharePosterThumb only when shareUrl is non-empty, because that call stores the derived thumb as a side effect. A helper that received the poster thumb as an argument would evaluate it eagerly and store it even when no ShareBean is built. I also rejected making RelatedReportBean extend SlideShowBean. That would change the type hierarchy that other code, such as NewsListBean, refers to, and it goes well beyond removing the repeated rule.

The behaviour must match exactly. When sharePosterThumb is null or empty, the old code stores initPosterThumb(shareThumb), and the new code stores the same value. When it is non-empty, the old code leaves the field alone. The new code assigns the field its own value back, which is invisible to callers. The doc comment on SlideShowBean about storing and deriving once stays true, since the value is still kept in the field. An empty result from initPosterThumb is still stored and still leads to a new derivation on the next call. Both imports stay in use, because getShareBean still calls TextUtils.isEmpty and the helper calls StringsUtlis.initPosterThumb.

Two examples. With sharePosterThumb null and shareThumb "a.jpg", both versions return and store initPosterThumb("a.jpg"). With sharePosterThumb "p.jpg", both versions return "p.jpg" and never call initPosterThumb. An empty string behaves like null, because TextUtils.isEmpty treats both as empty.

A test should run each of the three bean types through both examples. It should also check that getShareBean on a bean with an empty shareUrl still returns null and does not touch sharePosterThumb. Callers such as the adapters and fragments use only the public members, so they need no change.

@@ -25,6 +25,16 @@
         return data;
     }
 
+    /**
+     * The poster thumb rule shared by slide-show entries, posts and related reports: a null or
+     * empty poster thumb is replaced by StringsUtlis.initPosterThumb(shareThumb), any other value
+     * is kept as it is.
+     */
+    private static String posterThumbOrDerived(String sharePosterThumb, String shareThumb) {
+        return TextUtils.isEmpty(sharePosterThumb)
+                ? StringsUtlis.initPosterThumb(shareThumb) : sharePosterThumb;
+    }
+
     public static class DataBean {
         private List<SlideShowBean> slideShow;
         private List<CategoriesBean> categories;
@@ -87,9 +97,7 @@
              * and stored, so the derivation runs once unless it returns empty again.
              */
             public String getSharePosterThumb() {
-                if (TextUtils.isEmpty(sharePosterThumb)) {
-                    sharePosterThumb = StringsUtlis.initPosterThumb(shareThumb);
-                }
+                sharePosterThumb = posterThumbOrDerived(sharePosterThumb, shareThumb);
                 return sharePosterThumb;
             }
 
@@ -261,9 +269,7 @@
              * stored.
              */
             public String getSharePosterThumb() {
-                if (TextUtils.isEmpty(sharePosterThumb)) {
-                    sharePosterThumb = StringsUtlis.initPosterThumb(shareThumb);
-                }
+                sharePosterThumb = posterThumbOrDerived(sharePosterThumb, shareThumb);
                 return sharePosterThumb;
             }
 
@@ -396,9 +402,7 @@
                  * Fills an empty poster thumb from shareThumb and keeps it.
                  */
                 public String getSharePosterThumb() {
-                    if (TextUtils.isEmpty(sharePosterThumb)) {
-                        sharePosterThumb = StringsUtlis.initPosterThumb(shareThumb);
-                    }
+                    sharePosterThumb = posterThumbOrDerived(sharePosterThumb, shareThumb);
                     return sharePosterThumb;
                 }
 
